The test helpers can only close a dialog by its first button. A test cannot answer a question with "Non" or "Annuler", and it cannot type an answer into an input dialog before it validates. A test that clicks a button whose label is wrong should fail with a clear message, not quietly press something else. The way plain messages are closed today must stay as it is. We want helpers that answer a dialog by a button's label, optionally after filling the dialog's input field. Tests should also be able to find any window's button by its label.

Today `message()` waits for a showing `JDialog` through `fenetre`. It takes the first `JOptionPane` inside it and clicks the first `JButton` of that pane on the event thread. It then returns the pane's message as a string, or null if no dialog comes. That works for a plain information box with a single OK button. Known callers use it exactly that way, for example to check the "Aucun Score connu!" text.

The weakness is that "first button" is the only answer the helper can give. On a confirmation pane the first button is the affirmative one, so a test can never take the negative path. On a pane built with `showInputDialog`, the helper presses OK with an empty field. So tests cannot cover the game's branches where the player refuses or types something in a dialog. The game probably has such branches, since it already asks the player for a name.

I also want a way to find a button by its label in any container, not only inside an option pane. One caller already loops over every `JButton` of a window to find the one it wants. That loop is the same lookup written out by hand, so a shared helper fits the file's job of driving windows and dialogs.

I keep `message()` with its exact signature and behaviour. It becomes a thin call into one private routine with no typed input and no label, and that routine keeps the old path. It waits for the dialog, takes the first `JOptionPane`, clicks the first button on the event thread, and returns `String.valueOf(p.getMessage())`. Existing tests get the same value, and null when nothing shows, as before.

Next to it I put `message(String)`, which clicks the button whose text equals the given label. I also put `saisir(String,String)`, which first fills the pane's first `JTextField` with the given text and then clicks the named button, or the first one when the label is null. Both share one private routine, so waiting, finding the pane and reading the message stay in one place.

I considered letting callers pass a button index instead of a label. The label is what a test author reads on screen, and it survives a change in button order. A swapped index would silently press the wrong button, which is exactly the quiet mistake the task wants to avoid.

For the input case, I set the text and click in the same `edt` runnable, so nothing can run between the two steps. An option pane built for input reads its text field back when one of its buttons is pressed. So the value typed before `doClick` should be what `showInputDialog` returns to the game. I still have to check this against the look and feel in use, but the basic option pane UI behaves that way.

The lookup helper `bouton(Container,String)` uses the existing `composants` to collect the buttons in depth order. With a null label it returns the first one, which is what keeps `message()` identical. Otherwise it returns the first button whose `getText()` equals the label exactly. If none matches, it throws an `IllegalArgumentException` that names the missing label. Inside `edt` that exception comes back to the test thread wrapped by `invokeAndWait` in an `InvocationTargetException`. The test therefore fails and names the missing label. Throwing is better than returning null here, because a null would only turn into a `NullPointerException` on the event thread with no hint of which label was missing.

Edge cases. If the dialog is not an option pane, `composants(d,JOptionPane.class).get(0)` throws, as it already does today, and I leave that alone. If `saisir` is called on a pane with no text field, `get(0)` on the empty list throws inside the runnable. That is the right outcome, since the test asked to type into a field that does not exist. The comparison is exact and case-sensitive, so "ok" does not match a button labelled "OK". I accept that, because the tests should name the label as shown.

Two examples. Say a confirmation pane shows "Oui" then "Non". Today `message()` clicks "Oui" and returns the question. Under the new lines `message()` still clicks "Oui", `message("Non")` clicks "Non", and `message("Peut-être")` makes the test fail with `Aucun bouton "Peut-être"`. Now say an input pane shows OK then Annuler. Today a test can only press OK with an empty field, so the game probably gets an empty string back. Under the new lines, `saisir("bob",null)` types "bob" and presses OK, so the game should receive "bob". `saisir("bob","Annuler")` types it and then cancels, so the game should receive null.

Beyond the new methods, the only other changes are the `JTextField` import, which the typed input needs, and the class comment. The comment now says that dialogs can be answered by a button label and, for a question, by typed input. `composants`, `fenetre`, `fermer` and the chanson helpers stay untouched. `bouton` is package-visible like the other helpers, so a test can call it on a `FenetreGrille` as well as on a pane.

A test of the helpers themselves should pin down three things. `message()` still returns the text of a one-button information box and closes it. `message` with a second label closes a two-button confirmation through that button, which shows in the return value of `showConfirmDialog`. `saisir` makes `showInputDialog` return the typed text. Each such test opens its dialog with `invokeLater`, so that the modal loop does not block the test thread.

@@ -19,10 +19,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Outils des tests : dossier des chansons dans le dossier de travail des tests, fenêtres et dialogues.
+ * Outils des tests : dossier des chansons dans le dossier de travail des tests, fenêtres et dialogues,
+ * auxquels on répond par le texte d'un bouton et, pour une question, par une saisie.
  */
 public class Outils
 {
@@ -98,11 +100,33 @@
 	// Attend un message, le ferme par OK et le rend (null si aucun ne vient)
 	static String message() throws Exception
 	{
+		return repondre(null,null);
+	}
+
+	// Attend un message, le ferme par le bouton de ce texte et le rend (null si aucun ne vient)
+	static String message(String texte) throws Exception
+	{
+		return repondre(null,texte);
+	}
+
+	// Attend une question, y tape la saisie, valide par le bouton de ce texte (le premier si null)
+	// et rend la question (null si aucune ne vient)
+	static String saisir(String saisie,String texte) throws Exception
+	{
+		return repondre(saisie,texte);
+	}
+
+	private static String repondre(final String saisie,final String texte) throws Exception
+	{
 		JDialog d=fenetre(JDialog.class);
 		if(d==null)
 			return null;
-		JOptionPane p=composants(d,JOptionPane.class).get(0);
-		edt(() -> composants(p,JButton.class).get(0).doClick());
+		final JOptionPane p=composants(d,JOptionPane.class).get(0);
+		edt(() -> {
+			if(saisie!=null)
+				composants(p,JTextField.class).get(0).setText(saisie);
+			bouton(p,texte).doClick();
+		});
 		return String.valueOf(p.getMessage());
 	}
 
@@ -120,6 +144,18 @@
 		return l;
 	}
 
+	// Le bouton portant ce texte (le premier si null), une erreur s'il n'y en a pas
+	static JButton bouton(Container c,String texte)
+	{
+		List<JButton> l=composants(c,JButton.class);
+		if(texte==null)
+			return l.get(0);
+		for(JButton b:l)
+			if(texte.equals(b.getText()))
+				return b;
+		throw new IllegalArgumentException("Aucun bouton \""+texte+"\"");
+	}
+
 	static void fermer() throws Exception
 	{
 		edt(() -> {
